The prefix widening applies fixed weights: the prefix built from the reader's adjusted word form is always boosted 1.8, and the letter-trimmed prefix always 0.65. Neither weight can be tuned for a particular index or language, and there is no way to turn either widening off short of subclassing. Each weight should be settable per instance, with the current values kept as defaults, and a weight of zero should switch that kind of widening off. Invalid weights (negative, NaN, infinite) should be rejected when they are set. Hyphen splitting must behave as before.

Today newShortPrefixQuery widens an all-letter prefix in one of two ways. If the term reader gives an adjusted form that is shorter than the prefix, the method returns a SHOULD of the original and a prefix query on that form, boosted by the literal 1.8f. Otherwise it tries makePrefixShorter, and if that trims something it returns a SHOULD of the original and the trimmed prefix, boosted by the literal 0.65f. Both numbers are written straight into the boostQuery calls. The inline comments repeat them.

That is a real gap for anyone using this adjuster. How strongly a shorter prefix should count depends on the language, on how aggressive the reader's word forms are, and on the data. Trimming two letters off a seven-letter prefix can flood the results in one index and help recall in another. Right now the only way to change either weight is to override newShortPrefixQuery and copy all of its logic. The same is true for turning one widening off completely, for example keeping the adjusted form but never trimming blindly.

I want two per-instance weights that start at the current values and can be read and changed through getters and setters. I also want two public constants holding the defaults, so callers can go back to them without repeating the magic numbers. The defaults must stay exactly 1.8f and 0.65f. An adjuster that is never configured then builds the same queries as today, down to the boost values.

For switching off, a zero weight is the natural signal. A zero-boosted SHOULD clause adds nothing to the score but still widens the match set, so "weight zero" in practice can only sensibly mean "do not add this clause". I prefer that to two extra boolean flags. With flags, a weight and an on/off state could disagree, and there would be twice as many setters. A single number per widening keeps the surface small.

Validation belongs in the setters. A negative boost makes no sense for a SHOULD clause meant to widen recall, and NaN or infinity would silently poison scoring. One private checkBoost helper rejects NaN, infinite and negative values with an IllegalArgumentException that names the value. It returns the value so each setter stays one line. Negative zero passes the check, since it is not less than zero, and it compares equal to zero, so it simply disables the widening. That is harmless.

The method then needs three adjustments. At the start it copies both fields into locals. One call then works with one consistent pair even if someone reconfigures the instance concurrently. The fields are not volatile, so the setters are meant to be used while configuring the adjuster, not while it is serving queries. If both weights are zero, the method returns origin immediately and skips the reader lookup, which would have no purpose. The adjusted-form branch becomes conditional on its weight being positive and boosts by that weight. Before the trimming step, a zero trimming weight returns origin, and the trimmed prefix is boosted by its configured weight.

One subtle point is the reader lookup that happens before these branches. It stays where it is and still gates trimming. Only the adjusted-form return is skipped when its weight is zero. I considered skipping the lookup whenever the adjusted widening is off. But then trimming would start applying to words the reader does not know at all, and that would change which prefixes get widened, not just how strongly. Keeping the lookup means the only behavioural difference with the adjusted weight at zero is what happens when the adjusted form is shorter: instead of returning that form, the method falls through to letter trimming. That matches the wording "turn that widening off": the other widening still gets its chance.

An example with defaults: a seven-letter all-letter prefix whose adjusted form has five letters. Today that gives a SHOULD of the original and a five-letter prefix boosted 1.8. With the new lines and untouched settings the result is identical, since adjustedBoost is 1.8f, positive, and used as the boost. If the adjusted weight is set to zero, the same prefix skips that branch. The trimming weight is still 0.65, so makePrefixShorter cuts two letters from the seven and the result is a SHOULD of the original and a five-letter trimmed prefix boosted 0.65.

A second example: a five-letter prefix whose adjusted form also has five letters, with the trimming weight set to zero. Today makePrefixShorter would turn it into a four-letter prefix boosted 0.65. With the new lines the method returns origin, because shortBoost is zero. adjustPrefixQuery then sees shortQuery == prefixQuery and goes on to splitPrefixQuery. For an all-letter prefix that finds no hyphen and returns origin too, so the user gets the plain prefix query.

The interaction with adjustPrefixQuery is worth a check. That method compares the result of newShortPrefixQuery with its argument by reference and only splits hyphens when nothing was added. Every new exit path returns origin itself, not a copy, so the reference comparison keeps working. Its comment about returning "its argument itself when it adds nothing" stays true, and I leave it as is. Hyphenated prefixes reach splitPrefixQuery as before, because nothing in the splitting path reads the new fields.

Comments have to follow the code. The header comment says the adjusted form is boosted above the original and the trimmed prefix below it. That is only true of the defaults now, so it gains "by default" and a sentence saying both weights can be set per instance, with zero turning a widening off. The example comment about the seven-letter prefix names 1.8 and gets reworded around the configurable weight. The trimming comment names 0.65 and gets the same treatment. The Russian javadoc of newShortPrefixQuery gets a line saying that a zero weight disables the corresponding widening.

I deliberately leave makePrefixShorter alone. Its length thresholds are a separate tuning question, and the method is public, so callers may rely on its exact output. Splitting on hyphens, stop-word detection through isStopWord, and the span-near fallback are also outside this task.

Tests should first pin down that a freshly built adjuster reports the default weights and produces 1.8 and 0.65 boosts in the two widening cases. That guards the unchanged behaviour. Then they should check that a custom adjusted weight appears in the produced BoostQuery. They should check that a zero adjusted weight with a shorter adjusted form falls through to trimming. They should check that a zero trimming weight returns the very same PrefixQuery instance. With both weights zero the reader should not be called at all, which a counting stub reader can verify. Finally, the setters should reject -1, NaN and positive infinity and accept zero.

The public API grows by two constants, two getters and two setters. The constructor signature does not change, so existing construction code compiles and behaves as before. No imports are needed, since Float and IllegalArgumentException come from java.lang.

@@ -2,8 +2,10 @@
  * Extends the base query adjustment with two extra rewrites for prefix queries, both relying on
  * the injected term reader. After the base class adjusts a prefix query, the result is first
  * widened with a shorter prefix: either the reader's adjusted word form, boosted above the
- * original, or a letter-trimmed prefix boosted below it. Only when no shorter prefix was added is
- * a hyphenated prefix split into exact words plus a final prefix. The same reader decides which
+ * original by default, or a letter-trimmed prefix boosted below it by default. Both weights can be
+ * changed per instance, and a weight of zero turns that kind of widening off. Only when no shorter
+ * prefix was added is a hyphenated prefix split into exact words plus a final prefix. The same
+ * reader decides which
  * words count as stop words and are dropped from the split. Combined queries are built through the
  * base class's queryFactory.
  */
@@ -36,11 +38,76 @@
      */
     protected final ITermReader termReader;
 
+    /** Default weight of the prefix built from the reader's adjusted word form. */
+    public static final float DEFAULT_ADJUSTED_PREFIX_BOOST = 1.8f;
+
+    /** Default weight of the letter-trimmed prefix. */
+    public static final float DEFAULT_SHORT_PREFIX_BOOST = 0.65f;
+
+    /**
+     * Weight of the prefix built from the adjusted word form; zero turns that widening off. Meant
+     * to be set while configuring the adjuster.
+     */
+    private float adjustedPrefixBoost = DEFAULT_ADJUSTED_PREFIX_BOOST;
+
+    /**
+     * Weight of the letter-trimmed prefix; zero turns that widening off. Meant to be set while
+     * configuring the adjuster.
+     */
+    private float shortPrefixBoost = DEFAULT_SHORT_PREFIX_BOOST;
+
     @Fast
     public LuceneQueryAdjuster(IConvertersFinder findConverters, ITermReader termReader)
     {
         super(findConverters);
         this.termReader = Objects.requireNonNull(termReader);
+    }
+
+    /**
+     * @return вес префикса по словоформе из индекса; 0 - такое дополнение отключено
+     */
+    public float getAdjustedPrefixBoost()
+    {
+        return adjustedPrefixBoost;
+    }
+
+    /**
+     * Задать вес префикса по словоформе из индекса.
+     *
+     * @param boost неотрицательный конечный вес; 0 отключает такое дополнение
+     * @throws IllegalArgumentException если вес отрицательный, NaN или бесконечный
+     */
+    public void setAdjustedPrefixBoost(float boost)
+    {
+        this.adjustedPrefixBoost = checkBoost(boost);
+    }
+
+    /**
+     * @return вес укороченного префикса; 0 - такое дополнение отключено
+     */
+    public float getShortPrefixBoost()
+    {
+        return shortPrefixBoost;
+    }
+
+    /**
+     * Задать вес укороченного префикса.
+     *
+     * @param boost неотрицательный конечный вес; 0 отключает такое дополнение
+     * @throws IllegalArgumentException если вес отрицательный, NaN или бесконечный
+     */
+    public void setShortPrefixBoost(float boost)
+    {
+        this.shortPrefixBoost = checkBoost(boost);
+    }
+
+    private static float checkBoost(float boost)
+    {
+        if (Float.isNaN(boost) || Float.isInfinite(boost) || boost < 0)
+        {
+            throw new IllegalArgumentException("Boost must be a finite non-negative number: " + boost);
+        }
+        return boost;
     }
 
     @Override
@@ -70,13 +137,24 @@
 
     /**
      * Дополнить префиксный запрос более коротким префиксом: словоформой, найденной в индексе,
-     * либо укороченным префиксом с пониженным весом.
+     * либо укороченным префиксом с пониженным весом. Нулевой вес отключает соответствующее
+     * дополнение.
      *
      * @param origin исходный запрос
      * @return исходный запрос, если дополнять нечего, иначе объединённый запрос
      */
     protected Query newShortPrefixQuery(PrefixQuery origin)
     {
+        final float adjustedBoost = adjustedPrefixBoost;
+        final float shortBoost = shortPrefixBoost;
+
+        // With both kinds of widening turned off there is nothing to add, and the reader is not
+        // consulted at all.
+        if (adjustedBoost == 0 && shortBoost == 0)
+        {
+            return origin;
+        }
+
         Term term = origin.getPrefix();
         final String field = term.field();
         final String text = term.text();
@@ -95,13 +173,19 @@
         }
 
         // Example: a seven-letter prefix whose adjusted form has five letters becomes a SHOULD of
-        // the original and a five-letter prefix query boosted 1.8. If the adjusted form is not
-        // shorter, letter trimming is tried instead.
-        if (filtered.adjusted.length() < text.length())
+        // the original and a five-letter prefix query boosted by the adjusted weight (1.8 by
+        // default). If the adjusted form is not shorter, or this widening is turned off with a
+        // zero weight, letter trimming is tried instead.
+        if (adjustedBoost > 0 && filtered.adjusted.length() < text.length())
         {
             Query filteredQuery = new PrefixQuery(new Term(field, filtered.adjusted));
             return queryFactory.combineShouldQueries(origin,
-                    queryFactory.boostQuery(filteredQuery, 1.8f));
+                    queryFactory.boostQuery(filteredQuery, adjustedBoost));
+        }
+
+        if (shortBoost == 0)
+        {
+            return origin;
         }
 
         // makePrefixShorter returns the very same string when it trims nothing, which is why the
@@ -113,9 +197,10 @@
         }
 
         Query shortQuery = new PrefixQuery(new Term(field, shortText));
-        // The trimmed prefix matches more loosely, so it is weighted at 0.65, below the original.
+        // The trimmed prefix matches more loosely, so it is weighted by the trimming weight (0.65
+        // by default, below the original).
         return queryFactory.combineShouldQueries(origin,
-                queryFactory.boostQuery(shortQuery, 0.65f));
+                queryFactory.boostQuery(shortQuery, shortBoost));
     }
 
     /**
